The viewability tracker gives its listener a wrong picture in two situations. A view whose global top happens to equal its own getTop(), such as one filling the window from the very top, is treated as hidden and never reported, however much of it shows. And once a view that was reported as visible goes out of sight, the listener hears nothing and is left with the old percentage. We want the percentage to reflect what is on screen wherever the view sits, and to drop to 0 when the view is scrolled away, detached, invisible or gone.

Each poll decides whether the view is visible before it measures anything. It asks for the global visible rect and then also requires viewableRect.top to differ from this.view.getTop(). Those two numbers live in different coordinate systems: the rect is global, measured from the root of the view tree, while getTop() is relative to the direct parent. Whether they are equal says nothing about visibility. It only says that the parent's origin lies at the top of that root, or that the values coincide by accident.

Take a 600-pixel view laid out at the top of a parent that itself starts at the top. The global rect has top 0 and height 600, and getTop() is 0, so z is false, the percentage becomes 0.0 and the listener is never called. A fully visible view is silent for as long as it stays there. With the comparison gone, the same view measures 600 of 600, which is 100, and since the stored value starts at 0 the listener hears 100 on the first poll.

The second fault is in the reporting condition. It begins with z, so a hidden view can never get through, and the tracker's viewablePercent keeps its last visible value. Suppose 300 of 600 pixels show at a global top of 200 while getTop() is 0: the listener gets 50. Scroll the view fully away and getGlobalVisibleRect returns false, the local percentage is 0.0, and nothing is delivered. Anything that wants to react to the ad leaving the screen still believes 50. Under the new lines the next poll measures 0, sees that it differs from 50, stores it and reports it.

I can't simply delete the top comparison, because it probably stands in for a real check. A view that has no parent still gets true from getGlobalVisibleRect, with a rect that starts at 0 and spans its full size. When its getTop() is also 0, the comparison happens to reject it. When getTop() is 120, it does not, and the detached view counts as 100 percent visible. The direct question is isShown(), which walks up the parents and returns false if the chain ends without a window or if any view on the way is not VISIBLE. That covers detached views, detached ancestors, and views set invisible or gone, none of which getGlobalVisibleRect rules out by itself.

Checking only for a window token would handle detachment, but an invisible view would go on being reported as fully viewable, which contradicts what the number is meant to say. Another route would be to translate getTop() into global coordinates, but then the two tops would agree for every view that isn't clipped at the top, so the comparison would be worse than useless. I prefer to move the measurement into a small private method on Poll that returns the rounded percentage, with 0 for anything out of sight. The run method then has a single comparison to make, and rounding happens in one place.

Callers will notice some differences. The listener can now receive 0 for a hidden view, and a view that comes back at the same percentage as before is announced again, because the stored value went through 0 in between. VideoAdFactory sets such a listener and polls a relativeLayout; its handler probably treats a low percentage as a cue to hold back playback, which is what 0 should trigger, but that still has to be checked. A view that is hidden from the start still produces no call, since 0 equals the initial value. The field comment says the value is never reset, so it has to change too.

Some limits remain. A sliver that rounds to 0 is indistinguishable from a hidden view, which seems right for a rounded figure. A view covered by another one, or faded out through alpha, still counts as shown. The repost stays inside the stopped check with the same interval, so hidden views keep being polled and can be picked up again.

A test should run Poll with a stubbed view and handler. It should pin down that a shown view with both tops at 0 and full height visible reports 100, that a change from 50 to no visible rect reports 0 exactly once over several polls, that a view whose isShown() is false reports 0 even though a rect exists, and that a view hidden from the start reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Polls a view's visibility on a Handler. Each Poll run measures the view's visible height as a
  * rounded percentage of its full height and tells the listener when that number changes; it then
- * reposts itself every intervalMillis until stopped is set.
+ * reposts itself every intervalMillis until stopped is set. A view that is out of sight measures
+ * as 0.
  */
 package com.galbevio.emoji;
 
@@ -23,14 +24,18 @@
     public long intervalMillis = 50L;
 
     /**
-     * Last reported rounded percentage; it starts at 0 and is never reset when the view goes out
-     * of sight.
+     * Last reported rounded percentage; it starts at 0 and returns to 0 when the view goes out of
+     * sight.
      */
     int viewablePercent = 0;
 
     public boolean stopped = false;
 
     public abstract static class ViewabilityListener {
+        /**
+         * Called when the rounded percentage changes; it is 0 once a visible view has gone out of
+         * sight.
+         */
         public abstract void onViewableChanged(int viewablePercent);
     }
 
@@ -48,26 +53,11 @@
         @Override
         public final void run() {
             if (!this.tracker.stopped) {
-                boolean z;
-                float viewablePercent;
-                Rect viewableRect = new Rect();
-                // Counts as visible only when a global visible rect exists and its top differs
-                // from the view's own getTop().
-                if (this.view.getGlobalVisibleRect(viewableRect)) {
-                    z = viewableRect.top != this.view.getTop();
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    // Example: 300 of a 600-pixel view visible gives 50.0.
-                    viewablePercent = (((float) viewableRect.height()) / ((float) this.view.getHeight())) * 100.0f;
-                } else {
-                    viewablePercent = 0.0f;
-                }
-                // The listener hears only changes of the rounded value while visible; a hidden
-                // view reports nothing.
-                if (z && Math.round(viewablePercent) != this.tracker.viewablePercent) {
-                    this.tracker.viewablePercent = Math.round(viewablePercent);
+                int viewablePercent = measurePercent();
+                // The listener hears only changes of the rounded value, including the drop to 0
+                // when the view goes out of sight.
+                if (viewablePercent != this.tracker.viewablePercent) {
+                    this.tracker.viewablePercent = viewablePercent;
                     Log.d("io.display.sdk.ads", String.valueOf(this.tracker.viewablePercent) + "% viewable");
                     if (this.tracker.listener != null) {
                         this.tracker.listener.onViewableChanged(this.tracker.viewablePercent);
@@ -77,5 +67,19 @@
                 this.handler.postDelayed(this, this.tracker.intervalMillis);
             }
         }
+
+        /**
+         * Visible height as a rounded percentage of the full height, or 0 when out of sight.
+         */
+        private int measurePercent() {
+            Rect viewableRect = new Rect();
+            // A detached or invisible view can still have a global visible rect, so isShown() has
+            // to rule those out first.
+            if (!this.view.isShown() || !this.view.getGlobalVisibleRect(viewableRect)) {
+                return 0;
+            }
+            // Example: 300 of a 600-pixel view visible gives 50.
+            return Math.round((((float) viewableRect.height()) / ((float) this.view.getHeight())) * 100.0f);
+        }
     }
 }
